The live vehicle status tests only show that a trip started on the server reaches vehicle 101 while the service runs. Nothing checks the other half of the service's life: once it is destroyed, it should stop listening on the account's channel, and later server changes should no longer be written into the app's database. Without that case, a service that keeps its subscription after being torn down would pass unnoticed. Add a case covering the stopped service, reusing the existing owner sign-in, service start and driver upload flow instead of copying it.

The single test today walks through the whole flow inline. It stores the tenant host in the default shared preferences and starts a SpiceManager. It runs LoginRequest, stores the returned auth key, and runs AuthKeyRequest and ListRequest so the database holds the account's vehicles. It checks that vehicle 101 is not tracking, builds the service with create() and startCommand(0, 1), and waits through PhoneState.await until PubSubApi reports a listener on "driving_status_1". It then logs the driver in with a raw HTTPS post and posts one event to device.json. Finally it waits until camry() shows latitude 37.7901 and checks the longitude, "in_trip" and isTracking(). The last thing it does is service.destroy().

That destroy call is the gap. It runs, but nothing observes its effect. The service subscribes on start, and the test proves that. It is equally part of the service's job to give the subscription up when Android destroys it. Otherwise a dead service's listener would keep writing into the database, or a later restart would hold two subscriptions on the same channel. No case pins that down, so a regression there would stay silent.

A second test needs exactly the same preamble: sign the owner in through the app's own Spice requests, start the service and wait for the subscription, and get a driver key and upload fixes. Copying the fourteen or so setup lines into another method would make the class harder to keep in step with the app. So the shared steps become private helpers, and both tests call them.

signInOwner(Application) takes over the preference writes, the SpiceManager start and the three requests. It assigns the spiceManager field as before, so stopBackend still shuts it down after each test. The field's comment says it is set by the test once started, and that becomes false, so I reword it to name signInOwner. startService() builds the service, waits on PubSubApi.isListening("driving_status_1") and returns the ServiceController. The comment explaining why the wait happens before any upload moves into the helper's doc, where it still holds. driverKey() wraps the login post. uploadFix(driverKey, latitude, longitude, speed, bearing) builds the same events array the test builds inline.

For the first test, the helpers must not change what goes over the wire. JSONObject.put with a double for latitude and longitude, and with an int for speed and bearing, produces the same body as today's literals 37.7901, -122.4011, 12 and 45. The existing test keeps every assertion: assertFalse on tracking before the upload, the resource identifier check for "pubnub_secrete_key", the await on latitude 37.7901, the longitude within 1e-9, "in_trip" and isTracking(). It also still destroys the service at the end. Only the setup lines shrink into calls, so nothing is loosened.

The new test, aStoppedServiceNoLongerAppliesServerChanges, signs the owner in, starts the service and fetches one driver key. It first uploads the same fix as the existing test and waits for latitude 37.7901. That is deliberate. Without a positive step, a later "nothing changed" check would also pass if the service had never worked at all. After the first fix lands, the test destroys the service and waits until PubSubApi no longer reports a listener on "driving_status_1". That wait is the direct check of the unsubscribe.

Then it uploads a second fix somewhere clearly different, latitude 37.8044 and longitude -122.2712 with speed 20 and bearing 90. It asserts that vehicle 101 still reads 37.7901 and -122.4011. With a service that correctly unsubscribes, the backend publishes the second change with nobody listening, and the database keeps the first position. With a service that leaks its listener, the second publish probably arrives and the latitude becomes 37.8044. In that case the assertion on 37.7901 fails, although the !isListening wait would most likely already time out first.

The negative assertion is the delicate part, because "nothing happened" is only meaningful once anything that could have happened has had its chance. The existing test gets its guarantee by polling with PhoneState.await, which presumably drives the main looper until the condition holds. For a condition that must stay false, there is nothing to poll towards. So before reading camry() I call ShadowLooper.idleMainLooper(), which runs whatever is already queued on the main looper. If a stale listener had posted a database write there, it would run before the assertion rather than after it. ShadowLooper comes from Robolectric, which the file already depends on, so the only new import is org.robolectric.shadows.ShadowLooper.

I considered a weaker version that only awaits !isListening and skips the second upload. That checks the subscription bookkeeping but not the behaviour that matters to the user: whether a destroyed service can still move a vehicle on screen. I also considered asserting right after destroy() without waiting. PubSub unsubscribe is probably asynchronous in the SDK, so an immediate isListening check could be flaky in either direction. The await form matches how the file already treats the subscribe side.

Edge cases: both uploads use the same driver key, since one login is enough and a second login would only add a request the test is not about. stopBackend runs after the new test as after the old one. It stops the SpiceManager set by signInOwner and then the backend. The service is already destroyed inside the test, so nothing is left running across tests, and each test still gets a fresh backend from startBackend on port 443. The new test does not repeat the trip-state assertions. They belong to the first test, and repeating them would blur what each case is about. It only asserts the position, which is what the second fix would have overwritten.

The file's header comment describes one scenario: the service starts, the test waits for the subscription, and then for vehicle 101 to carry the new trip state. With a second scenario that no longer describes the whole file, so I extend it. A second test destroys the service after a first fix arrives, waits until the stub API has no listener, and checks that a later fix leaves the stored position as it was.

For concrete values, under the present code the only sequence exercised is one upload of (37.7901, -122.4011), which must end up in the database. Under the new code, that sequence is still exercised unchanged. A further sequence of (37.7901, -122.4011) while running, then destroy, then (37.8044, -122.2712) must end with vehicle 101 at 37.7901 and -122.4011 and no listener on "driving_status_1".

What the new test pins down is that VehicleStatusService ties its subscription to its own lifecycle. It must subscribe on start, which the old test covers, and release the subscription on destroy so that server changes stop reaching the database. If onDestroy probably already unsubscribes, the test passes and guards it from here on. If it does not, the test names the gap precisely.

@@ -3,8 +3,10 @@
  * app's own Spice requests, which fill the database with the account's vehicles. The service is
  * then started, and the test waits until it subscribes on the stub pub-sub API. A second account,
  * the driver, uploads a location over plain HTTPS, and the test waits on the main looper until
- * vehicle 101 in the database carries the new position and trip state. Each test gets a fresh
- * backend, which is stopped afterwards along with any SpiceManager that was started.
+ * vehicle 101 in the database carries the new position and trip state. A second test destroys the
+ * service after a first fix arrives, waits until the stub API has no listener, and checks that a
+ * later fix leaves the stored position as it was. Each test gets a fresh backend, which is stopped
+ * afterwards along with any SpiceManager that was started.
  */
 package com.obromex.dd;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.OutputStream;
 import java.net.URL;
@@ -53,7 +56,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VehicleStatusServiceTest {
     /**
-     * Set by the test once started, so stopBackend can stop it. It stays null if the test fails
+     * Set by signInOwner once started, so stopBackend can stop it. It stays null if the test fails
      * before that point.
      */
     private SpiceManager spiceManager;
@@ -85,6 +88,48 @@
         return new JSONObject(new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next());
     }
 
+    /**
+     * Signs the owner in through the app's own Spice requests. The list request fills the
+     * database that camry() reads.
+     */
+    private void signInOwner(Application app) throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // The app builds its request URLs from this host, so it is stored before any request runs.
+        prefs.edit().putString("url", "tenant.example").commit();
+        spiceManager = SpiceTestSupport.startSpiceManager(app);
+        LoginSpecResult login = (LoginSpecResult) SpiceTestSupport.execute(spiceManager,
+                new LoginRequest("owner@tenant.example", "owner-pass-1", "android", "test"));
+        // The auth key is stored in preferences before AuthKeyRequest and ListRequest run.
+        prefs.edit().putString("auth_key", login.getLoginSpec().getAuthKey()).commit();
+        SpiceTestSupport.execute(spiceManager, new AuthKeyRequest());
+        SpiceTestSupport.execute(spiceManager, new ListRequest());
+    }
+
+    /**
+     * Starts the service and waits for its subscription, so a change published afterwards has a
+     * listener.
+     */
+    private static ServiceController<VehicleStatusService> startService() throws Exception {
+        ServiceController<VehicleStatusService> service = Robolectric.buildService(VehicleStatusService.class).create().startCommand(0, 1);
+        PhoneState.await(() -> PubSubApi.isListening("driving_status_1"));
+        return service;
+    }
+
+    /** Signs the driver in over plain HTTPS and returns the driver's auth key. */
+    private static String driverKey() throws Exception {
+        return post("login.json", new JSONObject().put("login", "driver@tenant.example")
+                .put("password", "driver-pass-3")).getString("auth_key");
+    }
+
+    /**
+     * Uploads one event with position, speed and bearing, sent with the driver's key rather than
+     * the owner's.
+     */
+    private static void uploadFix(String driverKey, double latitude, double longitude, int speed, int bearing) throws Exception {
+        post("device.json?auth_key=" + driverKey, new JSONObject().put("events", new JSONArray().put(
+                new JSONObject().put("latitude", latitude).put("longitude", longitude).put("speed", speed).put("bearing", bearing))));
+    }
+
     /** Vehicle 101 as the app's vehicle list reads it from the database. */
     private static Vehicle camry() {
         for (Vehicle v : UBIApplication.getDatabase().getVehicles()) {
@@ -97,34 +142,16 @@
     @Test
     public void aTripStartedOnTheServerReachesTheAppsVehicle() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // The app builds its request URLs from this host, so it is stored before any request runs.
-        prefs.edit().putString("url", "tenant.example").commit();
-        spiceManager = SpiceTestSupport.startSpiceManager(app);
-        LoginSpecResult login = (LoginSpecResult) SpiceTestSupport.execute(spiceManager,
-                new LoginRequest("owner@tenant.example", "owner-pass-1", "android", "test"));
-        // The auth key is stored in preferences before AuthKeyRequest and ListRequest run. The
-        // list request fills the database that camry() reads.
-        prefs.edit().putString("auth_key", login.getLoginSpec().getAuthKey()).commit();
-        SpiceTestSupport.execute(spiceManager, new AuthKeyRequest());
-        SpiceTestSupport.execute(spiceManager, new ListRequest());
+        signInOwner(app);
         // Before the upload, the Camry is not tracking.
         assertFalse(camry().isTracking());
 
-        ServiceController<VehicleStatusService> service = Robolectric.buildService(VehicleStatusService.class).create().startCommand(0, 1);
-        // Waits for the subscription first, so the change published for the upload below has a
-        // listener.
-        PhoneState.await(() -> PubSubApi.isListening("driving_status_1"));
+        ServiceController<VehicleStatusService> service = startService();
         // it listens with the account's auth key: the app carries no secret key of the service
         assertEquals(0, app.getResources().getIdentifier("pubnub_secrete_key", "string", app.getPackageName()));
 
         // the driver's phone uploads a fix away from where the Camry was parked: a trip starts
-        String driverKey = post("login.json", new JSONObject().put("login", "driver@tenant.example")
-                .put("password", "driver-pass-3")).getString("auth_key");
-        // One event with position, speed and bearing, sent with the driver's key rather than the
-        // owner's.
-        post("device.json?auth_key=" + driverKey, new JSONObject().put("events", new JSONArray().put(
-                new JSONObject().put("latitude", 37.7901).put("longitude", -122.4011).put("speed", 12).put("bearing", 45))));
+        uploadFix(driverKey(), 37.7901, -122.4011, 12, 45);
 
         // Polls until the published change has been written to vehicle 101 in the database.
         PhoneState.await(() -> camry().getLatitude() == 37.7901);
@@ -135,4 +162,26 @@
         // The service is destroyed here, before stopBackend runs.
         service.destroy();
     }
+
+    @Test
+    public void aStoppedServiceNoLongerAppliesServerChanges() throws Exception {
+        signInOwner(RuntimeEnvironment.getApplication());
+        ServiceController<VehicleStatusService> service = startService();
+        String driverKey = driverKey();
+        // A first fix shows the path works while the service runs.
+        uploadFix(driverKey, 37.7901, -122.4011, 12, 45);
+        PhoneState.await(() -> camry().getLatitude() == 37.7901);
+
+        // Destroying the service ends its subscription on the account's channel.
+        service.destroy();
+        PhoneState.await(() -> !PubSubApi.isListening("driving_status_1"));
+
+        // A later fix elsewhere is published with nobody listening. Pending main looper work runs
+        // first, so vehicle 101 is read only after any write that could still arrive.
+        uploadFix(driverKey, 37.8044, -122.2712, 20, 90);
+        ShadowLooper.idleMainLooper();
+        Vehicle vehicle = camry();
+        assertEquals(37.7901, vehicle.getLatitude(), 1e-9);
+        assertEquals(-122.4011, vehicle.getLongitude(), 1e-9);
+    }
 }
